Writing a page of questions to a Parcel makes the buffer grow step by step while the questions are written one after another, although their number is already known. On a page with many questions, the data already written is copied repeatedly. Parceling a large page should need far fewer buffer growths. The written data must stay exactly the same, and small pages should cost nothing extra.

`writeToParcel` writes `index`, `pageCount` and the number of questions, then calls each question's own `writeToParcel` in a plain `forEach`, and finishes with `total`. The parcel learns about each question only when its bytes arrive. When its buffer is full, it has to enlarge the buffer, which generally means copying what it already holds. The questions are probably the bulk of a page, so this loop is where the repeated growth happens. Pages come from the home API service, so their length is decided by the server's answer.

The count is known before the loop, but the size of a question is not, because each question decides for itself what it writes. Adding up field sizes here would duplicate that knowledge and go stale when a question gains a field. I prefer to measure: `dataPosition()` before and after the first question gives a real sample, and `setDataCapacity` can then make room for the others at once. Packing the questions into a more compact layout would also save work, but it would change the sequence that `createFromParcel` has to read, so I leave the layout alone.

Take 50 questions of 400 bytes each, with the first starting at position 1000. Today the data grows from 1400 bytes after the first question to 21004 bytes after `total`. If the platform enlarges the buffer by about half each time, that is roughly seven growths. With the sample, 49 questions remain and I ask for 50 times 400 bytes, so the capacity becomes 21400 and everything fits after a single growth. The one spare record is deliberate: without it, even equally sized questions would fill the buffer exactly, and the four bytes of `total` would force another growth.

An empty list never enters the loop, and a single question leaves nothing to reserve for, so both behave as they do now. A first question that is shorter than the rest only makes the reservation too small, and the parcel then grows on demand as before. An unusually long first question is the riskier case, so the reservation stops at 256 KiB: a 20000-byte sample with 30 questions would ask for 600000 bytes but gets 262144. The product is computed as a `Long` so that it cannot overflow before the ceiling applies. The parcel is only touched when the wanted capacity exceeds `dataCapacity()`, so a buffer that is already large enough is left alone.

Capacity is separate from data size, so the bytes and their order do not change and the reader needs no adjustment. A test should write and read back pages with zero, one and many questions, including a long first question followed by short ones and the reverse, and check that `total` survives. It should also compare `dataSize()` with the sum of the individual writes, to confirm that reserved room never counts as data.

@@ -74,13 +74,43 @@
             writeInt(index)
             writeInt(pageCount)
             writeInt(questions.size)
-            questions.forEach { it.writeToParcel(this, 0) }
+            // The first question doubles as a size sample, so that room for the others can be
+            // set aside at once. What is written, and in which order, does not depend on it.
+            val questionsStart = dataPosition()
+            questions.forEachIndexed { i, question ->
+                question.writeToParcel(this, 0)
+                if (i == 0) {
+                    reserveRecords(this, dataPosition() - questionsStart, questions.size - 1)
+                }
+            }
             writeInt(total)
 
         }
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionsData> {
+        // Upper bound on the room set aside ahead of the data, in bytes, so that one unusually
+        // long first record cannot claim an excessive buffer.
+        private const val MAX_RESERVED_BYTES = 256 * 1024
+
+        /**
+         * Makes room for the remaining records, assuming each takes about sampleBytes. One spare
+         * record is included for the fields that follow the list and for small size differences.
+         * Only the capacity changes; if the estimate is too low, the parcel grows as usual.
+         */
+        private fun reserveRecords(parcel: Parcel, sampleBytes: Int, remaining: Int) {
+            if (remaining <= 0) {
+                return
+            }
+            val wanted = (sampleBytes.toLong() * (remaining + 1))
+                .coerceAtMost(MAX_RESERVED_BYTES.toLong())
+                .toInt()
+            val capacity = parcel.dataPosition() + wanted
+            if (capacity > parcel.dataCapacity()) {
+                parcel.setDataCapacity(capacity)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): QuestionsData {
             val categoryCount = parcel.readInt()
             // The count presizes the list; for example, a count of 2 reads two Category records of
